The top-edge treatment that cuts the FAB cradle is hard to follow and repeats itself. It draws the "no cradle" straight edge from two separate early exits. The two margin arcs are the same oval call with different angles. The mismatched-corner branch re-reads the cradle radius three times under different names and spells the same depth and width out again for each corner. A local called after the vertical offset actually holds the cradle's horizontal center. The drawn outline must stay exactly the same for every input; only the method should become easier to read and change.

The method `z` walks the bar's top edge from left to right. It bails out to a single straight line in two places. The first is when `fabDiameter` is zero. The second comes after `cutoutRadius`, `cradleMargin`, the shifted center and `offsetOnCenter` are computed, when `offsetOnCenter / cutoutRadius >= 1.0f`. Both exits do the same thing: call `shapePath.d(length, 0.0f)` and return. Having them apart makes the reader check twice that they really are the same fallback. I want one guard, `fabDiameter == 0.0f || offsetOnCenter / cutoutRadius >= 1.0f`, placed where the second guard is today.

Moving the zero-diameter test down means the few assignments before it now run even when there is no FAB. Those are plain float arithmetic plus one call to `OutlinedHelpers.subtractMultiplyAdd`. That helper is probably a pure arithmetic function, which is worth confirming, and if so nothing observable changes. The `||` short-circuits, so with a zero diameter the ratio is never evaluated. That matters because `cutoutRadius` then equals `cradleRadius`, and that may itself be zero, giving 0/0. I state this ordering in the merged comment so nobody swaps the operands later.

The local `fabVerticalOffset` shares its name with the field, but it holds `center + this.fabVerticalOffset`, an x coordinate. The class comment already says the field moves the cradle horizontally. Reusing the field's name for the sum misleads, and shadowing the field invites mistakes. I rename it `cradleCenterX` everywhere it is used: the corner x positions, the full cutout oval and the two edges of the mismatched path. `cornerRadiusMissing` is really the corner radius scaled by `interpolation`, so it becomes `scaledCornerRadius`. The fields keep their names, since other code may set them.

The `arcOffset` block declares an uninitialised float and fills it in an if/else that also zeroes `offsetOnCenter` in one arm. I split the two concerns. A conditional expression picks 0 or 1.75, and a one-armed `if (!matchesFab)` resets the offset. The values match the present code in both cases.

Both margin arcs are `shapePath.a(x - cradleMargin, 0.0f, x + cradleMargin, cornerDiameter, start, degrees)`, differing only in x and the start angle. A small private static helper taking the path, the corner x, the margin, the start angle and the sweep covers both. It computes `cradleMargin * 2.0f` itself, so the `cornerDiameter` local goes away. I keep it private so it adds nothing to the class's public surface.

The cutout's start angle `180.0f - cutoutArcOffset` and its sweep `(cutoutArcOffset * 2.0f) - 180.0f` appear in both the single-arc and the two-corner branches. I compute `cutoutStart` and `cutoutSweep` once, right after `cutoutArcOffset`. The existing example comment, a start of about 168.5 and a sweep of about -156.9, still describes those two values.

The mismatched branch is where most of the repetition sits. It reads `this.cradleRadius` into `margin`, `middleMargin` and `endMargin`. These are all the same value, since nothing between the reads writes the field. The branch also rebuilds `cornerRadiusMissing + margin` five times: the top and bottom of each corner oval, and the y of the joining line. It builds `margin + cornerSpan` twice, for the widths of the two ovals. I read the field once into a local `cradleRadius`. From it I derive `cornerDepth` as cradle radius plus scaled corner radius, and `cornerWidth` as cradle radius plus twice the scaled corner radius. Both edges are computed up front. Float addition is commutative, so `a + b` and `b + a` give identical bits and the reordered sums are exact equivalents.

The subtle part is the right corner's sweep. Today it is `cutoutArcOffset + -90.0f`, while the left corner uses `((cutoutArcOffset * 2.0f) - 180.0f) / 2.0f`. These are the same number: doubling and halving are exact in binary floating point, and rounding `2c - 180` equals twice the rounding of `c - 90` because rounding commutes with power-of-two scaling away from overflow and subnormals. So one `halfSweep = cutoutSweep / 2.0f` can serve both corners. That also states plainly in code what the comment already claims, that each corner gets half of the single-arc sweep. The comment is rewritten to name the shared depth and width.

I considered extracting a helper for the two corner ovals as well. Their starting angles differ, one is `cutoutStart` and the other is a literal 90, and their x anchors come from opposite edges. A helper would need as many parameters as the call has, so shared locals are the simpler fix there. I also considered folding the final `shapePath.d(length, 0.0f)` into the early-exit path. That would force the straight-edge case to flow through the cradle drawing, which is worse.

Take cradleRadius 4, fabDiameter 56, fabCradleMargin 8, cradleCornerRadius 10, interpolation 1, center 100 and a field offset of 0. The corner radius does not match, so `offsetOnCenter` is 0 and `arcOffset` is 1.75. `sqrt` is about 39.2 and `degrees` about 78.5, so `cutoutArcOffset` is about 13.25. The left corner oval spans x 68 to 92 and y -14 to 14, starting near 166.75 and sweeping about -76.75. The line goes to x 120 at y 14. The right oval spans 108 to 132 with the same height, starting at 90. Today that last sweep is `13.25 - 90`; afterwards it is half of -153.5. Both are -76.75, with identical bits.

With cradleCornerRadius 28 the single-arc path runs instead. The oval from `cradleCenterX - 32` to `cradleCenterX + 32`, raised by `offsetOnCenter`, gets the same start and sweep as before. With fabDiameter 0 the result is one `d(length, 0)` call, as it is today.

A test should pin down the exact sequence of path calls and their arguments for these three cases, plus the ratio-at-least-one fallback, using a recording path. It should also cover `cradleCornerRadius` -1 and a non-unit interpolation, so that the scaled depth, width and half sweep are checked when they differ from the raw values. The setter and the public fields are untouched.

@@ -39,36 +39,28 @@
     @Override
     public final void z(float length, float center, float interpolation, z_2 shapePath) {
         float fabDiameter = this.fabDiameter;
-        // With a FAB diameter of zero there is nothing to cut out, so the edge is a single
-        // straight line.
-        if (fabDiameter == 0.0f) {
-            shapePath.d(length, 0.0f);
-            return;
-        }
         // The cutout radius is half the FAB diameter plus the cradle radius. For example, diameter
         // 56 and cradleRadius 4 give (8 + 56) / 2 = 32.
         float cutoutRadius = ((this.cradleRadius * 2.0f) + fabDiameter) / 2.0f;
         float cradleMargin = interpolation * this.fabCradleMargin;
-        float fabVerticalOffset = center + this.fabVerticalOffset;
+        float cradleCenterX = center + this.fabVerticalOffset;
         float offsetOnCenter = OutlinedHelpers.subtractMultiplyAdd(1.0f, interpolation, cutoutRadius, this.cradleVerticalOffset * interpolation);
-        // When offsetOnCenter is at least cutoutRadius, a straight edge is drawn instead of a
-        // cradle.
-        if (offsetOnCenter / cutoutRadius >= 1.0f) {
+        // A straight edge is drawn instead of a cradle when the FAB diameter is zero, so there is
+        // nothing to cut out, or when offsetOnCenter is at least cutoutRadius. The diameter is
+        // tested first so the ratio is never taken without a FAB.
+        if (fabDiameter == 0.0f || offsetOnCenter / cutoutRadius >= 1.0f) {
             shapePath.d(length, 0.0f);
             return;
         }
         float cornerRadius = this.cradleCornerRadius;
-        float cornerRadiusMissing = cornerRadius * interpolation;
+        float scaledCornerRadius = cornerRadius * interpolation;
         // A single arc is used when cradleCornerRadius is -1, or when twice it is within 0.1 of
         // the FAB diameter; for example, radius 28 matches diameter 56. Otherwise the two-corner
         // path is used, with offsetOnCenter reset to 0 and 1.75 added to the arc offset.
         boolean matchesFab = cornerRadius == -1.0f || Math.abs((cornerRadius * 2.0f) - fabDiameter) < 0.1f;
-        float arcOffset;
+        float arcOffset = matchesFab ? 0.0f : 1.75f;
         if (!matchesFab) {
-            arcOffset = 1.75f;
             offsetOnCenter = 0.0f;
-        } else {
-            arcOffset = 0.0f;
         }
         float distanceBetweenCenters = cutoutRadius + cradleMargin;
         float verticalDistance = offsetOnCenter + cradleMargin;
@@ -77,39 +69,45 @@
         // For example, cutoutRadius 32, margin 8 and offset 0 give 40 and 8, so sqrt = sqrt(1600 -
         // 64) ≈ 39.2.
         float sqrt = (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (verticalDistance * verticalDistance));
-        float leftCornerX = fabVerticalOffset - sqrt;
-        float rightCornerX = fabVerticalOffset + sqrt;
+        float leftCornerX = cradleCenterX - sqrt;
+        float rightCornerX = cradleCenterX + sqrt;
         // degrees is the angle of the line between the two centers, measured from vertical. In the
         // example it is atan(39.2 / 8) ≈ 78.5, which makes cutoutArcOffset about 11.5.
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / verticalDistance));
         float cutoutArcOffset = (90.0f - degrees) + arcOffset;
+        float cutoutStart = 180.0f - cutoutArcOffset;
+        float cutoutSweep = (cutoutArcOffset * 2.0f) - 180.0f;
         shapePath.d(leftCornerX, 0.0f);
-        float cornerDiameter = cradleMargin * 2.0f;
-        // The left margin arc's oval spans from y 0 down to twice the margin. It starts at 270 and
-        // sweeps by degrees.
-        shapePath.a(leftCornerX - cradleMargin, 0.0f, leftCornerX + cradleMargin, cornerDiameter, 270.0f, degrees);
+        // The left margin arc starts at 270 and sweeps by degrees.
+        marginArc(shapePath, leftCornerX, cradleMargin, 270.0f, degrees);
         if (matchesFab) {
             // The cutout circle is centered on the cradle's x position and raised by
             // offsetOnCenter. Its sweep is symmetric; the example gives a start of about 168.5 and
             // a sweep of about -156.9.
-            shapePath.a(fabVerticalOffset - cutoutRadius, (-cutoutRadius) - offsetOnCenter, fabVerticalOffset + cutoutRadius, cutoutRadius - offsetOnCenter, 180.0f - cutoutArcOffset, (cutoutArcOffset * 2.0f) - 180.0f);
+            shapePath.a(cradleCenterX - cutoutRadius, (-cutoutRadius) - offsetOnCenter, cradleCenterX + cutoutRadius, cutoutRadius - offsetOnCenter, cutoutStart, cutoutSweep);
         } else {
-            float margin = this.cradleRadius;
-            float cornerSpan = cornerRadiusMissing * 2.0f;
-            float leftEdge = fabVerticalOffset - cutoutRadius;
-            // In the mismatched case, each corner arc gets half of the single-arc sweep. They are
-            // joined by a line at depth cradleRadius plus the scaled corner radius, and the right
-            // arc starts at 90.
-            shapePath.a(leftEdge, -(cornerRadiusMissing + margin), leftEdge + (margin + cornerSpan), margin + cornerRadiusMissing, 180.0f - cutoutArcOffset, ((cutoutArcOffset * 2.0f) - 180.0f) / 2.0f);
-            float rightEdge = fabVerticalOffset + cutoutRadius;
-            float middleMargin = this.cradleRadius;
-            shapePath.d(rightEdge - ((middleMargin / 2.0f) + cornerRadiusMissing), middleMargin + cornerRadiusMissing);
-            float endMargin = this.cradleRadius;
-            shapePath.a(rightEdge - (cornerSpan + endMargin), -(cornerRadiusMissing + endMargin), rightEdge, endMargin + cornerRadiusMissing, 90.0f, cutoutArcOffset + -90.0f);
+            // In the mismatched case, each corner arc sweeps half of cutoutSweep. Both corner ovals
+            // reach cornerDepth above and below the edge and are cornerWidth wide. They are joined
+            // by a line at depth cornerDepth, and the right arc starts at 90.
+            float cradleRadius = this.cradleRadius;
+            float cornerDepth = cradleRadius + scaledCornerRadius;
+            float cornerWidth = cradleRadius + (scaledCornerRadius * 2.0f);
+            float halfSweep = cutoutSweep / 2.0f;
+            float leftEdge = cradleCenterX - cutoutRadius;
+            float rightEdge = cradleCenterX + cutoutRadius;
+            shapePath.a(leftEdge, -cornerDepth, leftEdge + cornerWidth, cornerDepth, cutoutStart, halfSweep);
+            shapePath.d(rightEdge - ((cradleRadius / 2.0f) + scaledCornerRadius), cornerDepth);
+            shapePath.a(rightEdge - cornerWidth, -cornerDepth, rightEdge, cornerDepth, 90.0f, halfSweep);
         }
         // The right margin arc mirrors the left one by starting at 270 - degrees, and is followed
         // by the final straight run to length.
-        shapePath.a(rightCornerX - cradleMargin, 0.0f, rightCornerX + cradleMargin, cornerDiameter, 270.0f - degrees, degrees);
+        marginArc(shapePath, rightCornerX, cradleMargin, 270.0f - degrees, degrees);
         shapePath.d(length, 0.0f);
     }
+
+    // Adds a margin arc whose oval is centered on cornerX, reaching the margin to either side and
+    // spanning from y 0 down to twice the margin.
+    private static void marginArc(z_2 shapePath, float cornerX, float cradleMargin, float startAngle, float sweep) {
+        shapePath.a(cornerX - cradleMargin, 0.0f, cornerX + cradleMargin, cradleMargin * 2.0f, startAngle, sweep);
+    }
 }
